The lazy-circle pager shows one random batch of posts and then stops. Once the user swipes to the last post, nothing follows until the view is built again, although the same request could supply more. Keep the pager going: as the user nears the end, further random posts should join the end of the list, without disturbing the post on screen or the ones already seen. This must also work when the first batch is very short. A refused follow-up shows its message like the first request does, and a failed one stays silent and can be tried again by further swiping.

The screen is a full-screen pager, and its content comes from one request made at the end of `initView`. The success branch passes `bean.data` to `pageAdapter.setList`, and nothing asks for posts after that. The length of the first answer is therefore the length of the whole session on this view. In a pager meant for continuous swiping, the last post is a dead end.

The layout manager already reports what is needed. `onPageSelected` receives a `position` and an `isBottom` flag, but its body only forwards the position to `pageBinder.select`. The adapter knows how many posts it holds, so the distance to the end can be computed at that moment. The missing part is a decision to fetch, plus a way to add an answer instead of replacing the list with it.

The obvious trigger is `isBottom`, but I prefer to act a little earlier. If the request starts only when the last page is selected, the user is already at the wall and has to wait for the network there. I compute `pageAdapter.data.size - 1 - position`, the number of pages after the current one, and ask when it is at most `PRELOAD_DISTANCE`, which is 2. That gives the answer two more swipes in which to arrive. A larger distance would fetch more posts that are never watched.

Take a first batch of 10 posts. Today, selecting positions 6, 7, 8 and 9 only calls the binder, and the pager ends at position 9. With the new check, position 6 has 3 pages after it and nothing is requested. Position 7 has 2 pages after it, so a request goes out. If that answer also carries 10 posts, the list grows to 20, and the next request waits until position 17.

The answer must not go through `setList`. That call replaces the list, so the posts behind the user would vanish, and the position on screen would suddenly point at a different post. Passing a concatenated list to `setList` would keep the content, but it would probably make the adapter rebind everything, including the post being shown. I use `addData` instead, which should insert at the end only. `PageAdapter` probably inherits it from the same base adapter that supplies `setList` and `data`, and compiling will confirm that. Because the new posts come after all existing ones, the positions the binder already knows keep their meaning.

The binder itself needs no new wiring. Its `attach` call receives a lambda that reads `pageAdapter.data` on each call, and `onPageSelected` passes the adapter's current data too. Both will therefore find the longer list once a batch has been appended.

Short first batches need separate care. A view starts on its first page without a swipe, so a check made only in `onPageSelected` could leave a single-post batch stuck forever. I run the same check for position 0 right after `setList`. With 1 post there are 0 pages after position 0, and with 3 posts there are 2, so both ask for more immediately. With 4 posts there are 3 pages after it, and nothing is sent until position 1 is selected. An empty first batch sends nothing further, because the check returns on an empty list. I do not repeat the check after an appended batch, since a server that returns very little could then keep the screen requesting without any swipe.

Between positions 7 and 9 of the example, the user can select several pages before the answer arrives. Without protection each selection would send its own request. The `isAppending` flag allows only one follow-up at a time. It is cleared on success, on refusal and on failure, so a lost connection does not end the paging for good. The next selection near the end simply tries again. A user already on the last page when the request fails has to swipe back one page to trigger that, which seems acceptable without adding a retry control to the layout.

The flag raises a question about view recreation, because the adapter and the flag belong to the fragment, while `initView` runs once for each view. If a view goes away with a follow-up still out, the flag would block the next view until that answer comes. Resetting it in `initView` is not enough, because the old answer could then clear a flag that belongs to a newer request. So I also count views in `viewGeneration`, and each follow-up remembers the value it started with. An answer from an earlier view is dropped before it touches the flag, the list or the toast.

For a refused follow-up I keep the convention of the first request and show `bean.msg`. Because it can be retried at each page near the end, the user may see the message more than once if the server keeps refusing. I accept this, since the message explains why the pager has stopped growing. A failure stays silent, in line with what the file header says of failures, and a null bean is still ignored. The batches are random, so a post may appear again in a later one. I leave that alone, because removing duplicates needs a reliable identity for a post, and nothing in this code establishes one.

I considered folding both cases into `queryRandomLazyCircle` with a parameter, but the two callbacks differ in most respects. The first replaces the list and checks for a short batch, while the follow-up appends, maintains the flag and may be stale. Two functions keep each rule readable. The header and the class comment both speak of a single request or batch, so they have to change as well. `MainCircleActivity` obtains the fragment through `getInstance`, whose signature is unaffected.

Tests should pin down the threshold first: with 10 posts, position 6 sends nothing and position 7 sends exactly one request, even if position 8 is selected before the answer. They should also check that an appended answer leaves the earlier posts in place, that a one-post first batch triggers a follow-up, and that a failed follow-up permits another. The last case is an answer arriving after a second `initView`, which must change neither the list nor the flag.

@@ -1,11 +1,12 @@
 /*
- * Shows a pager of posts from one random lazy-circle request, with a search bar on top that opens
+ * Shows a pager of posts from random lazy-circle requests, with a search bar on top that opens
  * the search screen through the router. `initView` makes a `ShortPageBinder` for the new view and
  * sets up the layout manager, so that its page events go to the binder with the adapter's current
  * list. It then attaches the binder to the recycler and requests the posts last. A successful
- * answer replaces the adapter's list, a refused one shows its message, and a failure shows
- * nothing. The binder is paused in `onPause` and destroyed in `onDestroyView`, and the next
- * `initView` makes a new one.
+ * answer to that request replaces the adapter's list, and further batches are appended as the
+ * user nears the end. A refused request shows its message, and a failure shows nothing. The
+ * binder is paused in `onPause` and destroyed in `onDestroyView`, and the next `initView` makes
+ * a new one.
  */
 package com.zalmeto.wb.motion.ui.circle
 
@@ -21,7 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * 懒人圈: a full-screen pager over a random batch of lazy-circle posts, with the search entry on top.
+ * 懒人圈: a full-screen pager over random batches of lazy-circle posts, with the search entry on top.
  */
 class MainCircleFragment :
     BaseVMFragment<MainCircleViewModel, FragmentMainCircleBinding>(R.layout.fragment_main_circle) {
@@ -30,12 +31,21 @@
      * Built through the router, so "/app/FMainCircle" must resolve to this class or the cast throws.
      */
     companion object {
+        /** The next batch is requested once at most this many pages follow the selected one. */
+        private const val PRELOAD_DISTANCE = 2
+
         fun getInstance(): MainCircleFragment {
             return ARouter.getInstance().build("/app/FMainCircle").navigation() as MainCircleFragment
         }
     }
 
     private val pageAdapter by lazy { PageAdapter() }
+
+    /** True while a following batch is requested, so that only one is under way at a time. */
+    private var isAppending = false
+
+    /** Counts the views made, so that a following batch requested for an earlier view is dropped. */
+    private var viewGeneration = 0
 
     /** Made for each view, in the scope of that view's lifecycle, and destroyed with it. */
     private lateinit var pageBinder: ShortPageBinder
@@ -60,6 +70,7 @@
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 pageBinder.select(mBinding.shortRecycler, position, pageAdapter.data)
+                appendIfNearEnd(position)
             }
 
             override fun onPageRelease(position: Int, isNext: Boolean) {
@@ -71,6 +82,9 @@
         // The binder gets a lambda rather than the list. Each call reads `pageAdapter.data`
         // afresh, so it sees the list that `setList` puts in later.
         pageBinder.attach(mBinding.shortRecycler) { pageAdapter.data }
+        // A following batch still under way for an earlier view must not hold this one back.
+        viewGeneration++
+        isAppending = false
         // Requested last, so the answer reaches an adapter that is already set on the recycler.
         queryRandomLazyCircle()
     }
@@ -88,12 +102,54 @@
                         showToast(bean.msg)
                     } else {
                         pageAdapter.setList(bean.data)
+                        // The first page is shown without a swipe, so a short batch is caught here.
+                        appendIfNearEnd(0)
                     }
                 }
             }
 
             // A failed request leaves the list as it was, which is empty on the first load.
             override fun onFailure(msg: String?) {
+            }
+        })
+    }
+
+    /** Requests a following batch if the page at [position] is close to the end of the list. */
+    private fun appendIfNearEnd(position: Int) {
+        val pagesAfter = pageAdapter.data.size - 1 - position
+        if (pageAdapter.data.isEmpty() || pagesAfter > PRELOAD_DISTANCE || isAppending) {
+            return
+        }
+        appendRandomLazyCircle()
+    }
+
+    /**
+     * Requests another random batch and puts it after the posts already in the adapter.
+     */
+    private fun appendRandomLazyCircle() {
+        isAppending = true
+        val generation = viewGeneration
+        ApiCircleRequests.queryRandomLazyCircle(object : OnRequestCallback<QueryRandomLazyCircleBean?>() {
+            override fun onSuccessed(bean: QueryRandomLazyCircleBean?) {
+                if (generation != viewGeneration) {
+                    return
+                }
+                isAppending = false
+                if (bean != null) {
+                    if (!bean.state) {
+                        showToast(bean.msg)
+                    } else {
+                        // Added at the end, so the positions of the earlier posts stay valid.
+                        bean.data?.let { pageAdapter.addData(it) }
+                    }
+                }
+            }
+
+            // Nothing is shown. The next page selected near the end requests again.
+            override fun onFailure(msg: String?) {
+                if (generation == viewGeneration) {
+                    isAppending = false
+                }
             }
         })
     }
